When the home feed opens or is refreshed without a connection, it shows the no-network panel and stays there until someone taps retry, even after the network is back. Paging has a similar gap: reaching the end of the list while offline uses up the chance to load the next page, and scrolling there again does not ask for it. The feed should recover by itself once a connection returns, including one that returns while the page is in the background: reload the first page if the panel is showing, or fetch the next page if the reader is still at the end.

The feed treats a missing network as something only the user can resolve. updateNetworkState asks NetworkUtil.isNetworkAvailable once, swaps the list for the llNoNetwork panel or back, and returns the answer. Nothing remembers that the answer was no, and nothing looks again later. onResume calls its parent and restarts the banner if there is one, so even coming back from the system settings with Wi-Fi switched on leaves the panel where it was.

Paging loses more than that. When the last visible position reaches itemCount, loadMoreIfNeeded clears hasMore before the request goes out, and only showHome sets it again. That is right while a reply is on its way, because it stops duplicate loads. Offline, the request presumably fails, showHome is probably never reached, and the gate stays shut. The reader can scroll up and down after the connection is back and no further page is requested until a fresh first page has arrived.

Take the opening case with no network. Today updateNetworkState hides recyclerView, shows llNoNetwork and returns false. Ten seconds later the network is back and the screen is unchanged. With the new behaviour the same call also leaves reloadWhenOnline true. When the connectivity broadcast arrives, retryAfterNetworkReturn finds the flag set and the network available, starts the spinner and calls onRefresh, which makes the list visible and sends loadHome(false, true, type).

Now take paging with lastVisiblePosition 11, itemCount 11 and hasMore true, offline. Today the condition holds, hasMore becomes false and a request is queued that cannot get through. Under the new lines the condition still holds, but pageWaitsForNetwork becomes true and the method returns with hasMore still true. On reconnection the same method runs again, gets past the check, clears hasMore and queues one request. If the reader has moved up to position 6 in the meantime, 6 >= 11 is false, nothing is sent, and the next scroll to the end loads as usual.

I want two flags because the two situations need different recoveries. The panel means the whole list has to be fetched afresh, whereas an interrupted scroll should append and keep the reader's place. A single flag that always led to a refresh would be simpler, but it would throw away pages already loaded for someone who was only waiting for the next one.

I considered reading the visibility of llNoNetwork instead of keeping reloadWhenOnline. That ties the decision to whatever the layout sets initially, and onResume could run before anything has checked the network. A field that starts false and is written only by updateNetworkState says exactly what I mean: a check was made, and it failed.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The constant is deprecated on newer platform levels, but registering for it at runtime still works, and it does not raise the minimum platform level the way the default-network callback would. Polling with the existing handler would also work, at the price of waking up repeatedly to learn something the system announces anyway.

A connection can also return while the page is paused, when no receiver is registered. The platform normally delivers the last connectivity state on registration, but I would rather not rest the feature on that, so onResume calls retryAfterNetworkReturn directly as well. The two routes do not double up. The first successful pass clears the reload flag through updateNetworkState, or clears the paging flag itself, and the second pass returns at the first check.

Connectivity broadcasts also arrive when a network is lost or when mobile data gives way to Wi-Fi. The method therefore does not trust the broadcast's content. It returns at once if nothing is waiting, then asks NetworkUtil, the same source the panel uses. If the connection drops again between that check and the one inside onRefresh, updateNetworkState returns false, stopLoading ends the spinner, and reloadWhenOnline is still true for the next attempt.

The paging flag must not outlive a request for a fresh first page. Suppose a reader is waiting at the end of the list and pulls to refresh just as the network returns: a late broadcast could otherwise ask for the next page alongside the first. Opening the feed, pulling to refresh and tapping retry all go through updateNetworkState, so resetting pageWaitsForNetwork there covers each of them. It also means paging code must not call that method. Doing so would hide content the reader already has just because the next page is unavailable, which is why loadMoreIfNeeded asks NetworkUtil directly.

Feedback matters because the panel disappears before data arrives. Setting swipeRefreshLayout to refreshing before onRefresh puts the reload in the same visible state as a pull, and setRefreshing does not call the listener, so there is only one request. The pull gesture already relies on stopLoading to end that spinner once loadHome(false, true, type) finishes, so the automatic path should end the same way. One visible difference remains: the next page is no longer attempted offline, so any error message the presenter shows for that failed request will not appear. I accept that, since the request is now deferred and not lost.

HomeFragment creates one of these pages per office inside a pager, and a neighbouring page is probably resumed while off screen. Several pages may therefore reload when the connection comes back. Each one does so only if its own check failed, so this amounts to the loads those pages missed. Limiting recovery to the page in view would leave a stale panel waiting one swipe away.

Some failures stay outside this. If the network is present when the next page is requested and drops before the reply, hasMore has already been cleared and no flag is set, so that page still needs a refresh. Recovering from it would require the presenter to report the failure, which is a change to the contract. It also has to be checked whether the presenter advances its page counter before a request succeeds; holding the request back at least avoids disturbing that counter while offline.

A test should pin down five things. Opening offline and then delivering a broadcast with a network available calls loadHome(false, true, type) exactly once, even if a second broadcast follows. A broadcast while still offline calls nothing and leaves the panel up. Reaching the end offline sends no request, and reconnecting there sends loadHome(false, false, type) once. Reconnecting after scrolling away from the end sends nothing until the end is reached again. Finally, a resume with nothing waiting sends no request, so ordinary returns to the screen behave as they do now.

@@ -5,12 +5,19 @@
  * sections and asks HomePresenter for the first page. The presenter answers through the
  * HomeContract.View2 callbacks, and showHome hands the data to renderEntity, which fills the
  * shared lists and notifies the adapters. Scrolling to the last item requests the next page while
- * hasMore is set; pull-to-refresh and the retry button request a fresh first page. The banner runs
- * only while the fragment is resumed.
+ * hasMore is set; pull-to-refresh and the retry button request a fresh first page. A load that
+ * found no network is made up for when the connection returns: the first page if the no-network
+ * panel is showing, the next page if the list was waiting at its end. The banner and the network
+ * receiver run only while the fragment is resumed.
  */
 package vip.uptime.c.app.modules.home.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -100,6 +107,16 @@
      * from the reply.
      */
     private boolean hasMore = false;
+    /**
+     * True while the no-network panel is showing because the last check found no network; the
+     * first page is then requested again once the connection returns.
+     */
+    private boolean reloadWhenOnline = false;
+    /**
+     * True when the end of the list was reached without a network. hasMore stays set meanwhile, so
+     * the page can still be requested later.
+     */
+    private boolean pageWaitsForNetwork = false;
     private Handler handler = new Handler();
     /**
      * Course flag of the last reply that stored it; null until the first refresh, which keeps the
@@ -190,12 +207,46 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    // 监听网络变化
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a network is lost or replaced, so the state is checked again there.
+            retryAfterNetworkReturn();
+        }
+    };
+
+    /**
+     * Makes up for a load that found no network. Does nothing when no load is waiting or when the
+     * network is still missing.
+     */
+    private void retryAfterNetworkReturn() {
+        if (!reloadWhenOnline && !pageWaitsForNetwork) return;
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) return;
+
+        if (reloadWhenOnline) {
+            // The spinner shows that the reload is running; stopLoading ends it as it does after
+            // a pull.
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            // The position is checked again, so nothing is requested if the user has scrolled away
+            // from the end; hasMore is still set and the next scroll there loads the page.
+            pageWaitsForNetwork = false;
+            loadMoreIfNeeded(recyclerView);
+        }
+    }
+
     /**
      * Shows the list or the no-network panel and returns whether a network is available, letting
-     * callers decide whether to request data.
+     * callers decide whether to request data. Without a network the first page is marked for a
+     * reload by retryAfterNetworkReturn.
      */
     private boolean updateNetworkState() {
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+        // Every caller is about a fresh first page, which makes a waiting next page obsolete.
+        pageWaitsForNetwork = false;
+        reloadWhenOnline = !NetworkUtil.isNetworkAvailable(getActivity());
+        if (!reloadWhenOnline) {
             recyclerView.setVisibility(View.VISIBLE);
             llNoNetwork.setVisibility(View.GONE);
             return true;
@@ -277,6 +328,11 @@
         // The lastVisiblePosition > 0 test also excludes RecyclerView.NO_POSITION (-1), which is
         // returned when no item is visible.
         if (lastVisiblePosition > 0 && lastVisiblePosition >= itemCount) {
+            // Without a network no reply would arrive to set hasMore again, so the request is held
+            // back with hasMore untouched and left to retryAfterNetworkReturn or a later scroll.
+            pageWaitsForNetwork = !NetworkUtil.isNetworkAvailable(getActivity());
+            if (pageWaitsForNetwork) return;
+
             // Cleared before the request so further scroll events queue no duplicate loads until
             // showHome sets it again.
             hasMore = false;
@@ -385,7 +441,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh requests a fresh first page with flags false and true; without a network
-        // it only stops the spinner.
+        // it stops the spinner, and the reload follows when the connection returns.
         if (updateNetworkState()) {
             mPresenter.loadHome(false, true, type);
         } else {
@@ -405,6 +461,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         // The null check skips banner control when initData has not created the adapter yet.
         if (bannerAdapter != null) {
             bannerAdapter.stopBanner();
@@ -414,6 +471,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the fragment was paused and not listening.
+        retryAfterNetworkReturn();
         if (bannerAdapter != null) {
             bannerAdapter.startBanner();
         }
